The video info screen always opens on the 详情 tab. Someone who mostly reads 讨论 has to switch over again for every video, because the screen forgets which tab was in use.

Please make the screen open on whichever of 详情 and 讨论 the user last had selected, including after the app restarts. Visiting 设置 must not count: people go there to change something, and the next video should not open on it. With nothing remembered yet, the screen opens on 详情 as it does today. Creating the fragment must stay as it is for existing callers.

The pager gets its adapter, the tab layout is attached with setupWithViewPager, and the block ends there. Nothing in it chooses a page, so a fresh ViewPager stays on index 0, the detail tab. DEFAULT_TAB_INDEX already exists with the value 0, but the pager setup does not use it. Nor does anything in that block record which page the user moves to, so the next instance of the screen has no information to start from.

Two small parts are needed: write the index when a page is selected, and read it when the pager is set up. SPUtils is the natural store, because the line just below the pager setup already reads KEY_IS_OPEN_DANMAKU from it with a default. A new key of its own leaves that setting alone, and the value survives a process restart. An argument passed to the fragment would put the burden on the caller instead. VideoDetailsActivity creates the fragment with a plain VideoInfoFragment(), and that call should keep working without knowing about tabs.

The settings tab needs a deliberate rule. If I stored every index, a user who changes one playback option and closes the screen would get the settings page on the next video, which is worse than today. So only index 0 and index 1 are written, and a visit to index 2 leaves the earlier value in place. The same check guards the read, so any other stored number falls back to DEFAULT_TAB_INDEX instead of reaching the pager.

Some concrete cases show the difference. Suppose the user selects the discussion tab, closes the screen and opens another video. The present lines start the pager at 0. With the new lines, onPageSelected(1) stores 1, readStartTab returns 1, and the pager starts on the discussion tab. Now suppose the user taps straight from detail to settings on a first visit. onPageSelected receives 2, rememberTab stores nothing, and the next screen reads the default 0, as now. Swiping back from settings to discussion does store 1, which is right, because the user is then on that tab.

Order matters inside the pager block. The start page can only be chosen once the adapter is set. I choose it after setupWithViewPager, so that the tab layout, which follows the pager's page changes, moves its selection too. My own listener goes on last, so applying the stored page does not write the same value back. I pass false for smooth scrolling, because the screen should simply appear on that page and not slide to it.

If the system recreates the view, ViewPager restores its own saved position, and that probably happens after initView has run. The restored position then wins over the stored one, so a user who rotates the device on the settings tab stays there. The restore may call the listener, but that only stores a detail or discussion index that really is the current page, so it does no harm.

The stored value is a position, so it depends on the order of the tabs. Reordering them later would make an old value point at a different page, and I say so in a comment beside the constants. Storing the title text would avoid that, but it would tie saved data to display strings, which are more likely to change. The discussion page can now be the first one shown, so it still has to be checked that its fragment loads properly when the video data arrives only after it is on screen. It probably does, since ViewPager already creates the neighbouring page by default.

A test should pin down the rule and not the widget. With no stored value the pager's current item is 0, and after selecting 1 a new fragment starts at 1. After selecting 1 and then 2, a new fragment still starts at 1. A stored value of 2 or 7 starts at 0. It is also worth asserting that the tab layout's selected tab matches the pager's current item when the screen starts at 1.

@@ -3,7 +3,10 @@
  * send-comment button and a toggle, all tied to the shared PlayerViewModel. initView builds the
  * tab adapter from the three child fragments and gives this fragment to the click listeners. It
  * also loads the loadgif resource into the loading image and sets mDMOpen from a stored
- * preference. observe then passes mDMOpen, mVodBean and showLoading to observer classes that also
+ * preference. The pager starts on the detail or discussion tab, whichever was selected last; the
+ * settings tab is never remembered.
+ *
+ * observe then passes mDMOpen, mVodBean and showLoading to observer classes that also
  * receive this fragment. In that way, changes in the view model reach those observers, which act
  * on the fragment.
  */
@@ -26,7 +29,12 @@
 
 class VideoInfoFragment : BaseVmFragment<PlayerViewModel>() {
     companion object{
+        // Positions of the detail and discussion tabs. The last one selected is stored by position,
+        // so reordering the tabs changes what an already stored value means.
         const val DEFAULT_TAB_INDEX = 0
+        const val DISCUSS_TAB_INDEX = 1
+
+        private const val KEY_LAST_INFO_TAB = "KEY_LAST_INFO_TAB"
     }
     var commonTabAdapter: CommonTabAdapter?=null
 
@@ -54,9 +62,32 @@
             // The tab layout builds its tabs from the pager's adapter, so the adapter has to be
             // set first.
             requireView().findViewById<MinSpacingTabLayout>(R.id.tablayout).setupWithViewPager(this)
+            // Choose the start page before listening, so that it is not written straight back.
+            setCurrentItem(readStartTab(), false)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            })
         }
         // If the key was never stored, this defaults to true, so the toggle starts on.
         mViewModel.mDMOpen.value = SPUtils.getInstance().getBoolean("KEY_IS_OPEN_DANMAKU", true)
+    }
+
+    // The settings tab is only visited to change something, so the screen should not reopen on it.
+    private fun isRememberedTab(index: Int): Boolean {
+        return index == DEFAULT_TAB_INDEX || index == DISCUSS_TAB_INDEX
+    }
+
+    private fun readStartTab(): Int {
+        val stored = SPUtils.getInstance().getInt(KEY_LAST_INFO_TAB, DEFAULT_TAB_INDEX)
+        return if (isRememberedTab(stored)) stored else DEFAULT_TAB_INDEX
+    }
+
+    private fun rememberTab(index: Int) {
+        if (isRememberedTab(index)) {
+            SPUtils.getInstance().put(KEY_LAST_INFO_TAB, index)
+        }
     }
 
     override fun observe() {
